When an identity provider sends the browser back with an error, the user is always told that permission was denied, even if the provider was down or rejected our request as malformed. That is misleading: users think they refused consent, and admins miss configuration mistakes. The error page should tell a provider outage and a rejected request apart from a real denial. Unrecognised errors should keep today's page.

Today doGet reads the error parameter and, for any valid value, logs "User Permission Denied" and forwards with StatusCode.OIDC_USER_PERMISSION_DENIED. The value itself only reaches the log. OAuth 2.0 and OpenID Connect define a small vocabulary for this parameter, and only part of it is about the user or the provider refusing access. server_error and temporarily_unavailable describe trouble on the provider's side, while invalid_request, invalid_scope, unauthorized_client and unsupported_response_type mean the provider did not accept what we sent, which usually points to client configuration.

I want the choice of status to depend on the code, and I can do that with statuses StatusCode already has: OIDC_GENERAL_ERROR for provider trouble and OIDC_INVALID_REQUEST for a rejected request. Adding dedicated statuses would allow more precise wording, but it would mean new constants and probably new message texts outside this class, which is more than this need justifies. Showing the provider's own error text on the page is another possibility, but that text is not localised and is not written for our users, so I prefer to stay with our own statuses. A small private helper beside forwardToErrorPage keeps the mapping in one spot and leaves doGet easy to read.

Take error=temporarily_unavailable. Under the present lines the log says permission was denied and the page receives OIDC_USER_PERMISSION_DENIED. With the mapping, the page receives OIDC_GENERAL_ERROR. Likewise error=invalid_scope goes from the permission-denied status to OIDC_INVALID_REQUEST. For error=access_denied the status is OIDC_USER_PERMISSION_DENIED both before and after.

The default matters most for compatibility. Codes such as login_required or consent_required, and anything a provider makes up itself, fall through to the permission-denied status, exactly what they get now. The comparison is case-sensitive because the codes are defined in lower case; an odd spelling such as SERVER_ERROR therefore just keeps today's page. A null cannot reach the switch as long as IAMUtil.isValid rejects it, which the existing comment about a non-empty parameter implies. The request still ends at this point for every valid error value, before the state or token is read.

Two things have to move along with this. The comment claiming that the permission-denied status is always shown becomes false and needs rewording. The log line would also be wrong for an outage, so it becomes neutral and carries the chosen status message next to the provider's code; anyone searching logs for the old wording will notice that. A test should pin down one code from each group, plus access_denied and an unknown code, by checking the statuscode request attribute at the forward. It should also confirm that a request with an error still returns right after forwarding.

@@ -47,12 +47,13 @@
     {
 		response.setContentType(ContentType.HTML.toString());
 		
-		// Any non-empty error parameter ends the request before the state or token is read, and
-		// always shows the permission-denied status.
+		// Any non-empty error parameter ends the request before the state or token is read; the
+		// status shown depends on the error code sent by the provider.
 		String error = request.getParameter("error");
 		if(IAMUtil.isValid(error)) {
-		    LOGGER.log(Level.SEVERE, "@@@ OIDC User Permission Denied. ErrorMessage : {0}", new Object[] {error});
-		    forwardToErrorPage(request, response, StatusCode.OIDC_USER_PERMISSION_DENIED);
+		    StatusCode errorStatus = getStatusForProviderError(error);
+		    LOGGER.log(Level.SEVERE, "@@@ OIDC Provider returned an error. ErrorMessage : {0}, Status : {1}", new Object[] {error, errorStatus.getMessage()});
+		    forwardToErrorPage(request, response, errorStatus);
 		    return;
         }
 
@@ -211,6 +212,29 @@
 		}
     }
 
+    /**
+     * Maps the error code of an OAuth 2.0 / OpenID Connect error response to the status shown to
+     * the user. Codes not listed here, access_denied included, count as a denied permission.
+     */
+    private static StatusCode getStatusForProviderError(String error)
+    {
+        switch(error)
+        {
+            // The provider itself failed; the user has not refused anything.
+            case "server_error":
+            case "temporarily_unavailable":
+                return StatusCode.OIDC_GENERAL_ERROR;
+            // The provider did not accept the request, usually because of the client setup.
+            case "invalid_request":
+            case "invalid_scope":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+                return StatusCode.OIDC_INVALID_REQUEST;
+            default:
+                return StatusCode.OIDC_USER_PERMISSION_DENIED;
+        }
+    }
+
     private static void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, StatusCode statusCode) throws ServletException, IOException
 	{
 	    // The status travels as a request attribute named "statuscode" for the error JSP to read.
